The election round page can show figures that do not belong to the ballot it is displaying. When there is no ballot, the page writes zero placeholders for registered, turnout, abstention, valid and blank votes but leaves the null-vote row untouched. When a ballot lacks one of these figures, that row is never written. If the view is bound again, for instance after a search is cancelled, a value from the earlier bind stays on screen. Every figure row should always show either the current ballot's value or the same zero placeholder the empty state uses.

bindView has two branches. With a ballot, each figure block tests whether its fields are present: non-null for registered, turnout, abstention and valid, and not -1 for blank and null. Only then does the block make its label visible and write the values through setTextView. Without a ballot, the else branch writes "0" for the registered count, "0,00%" for the ratios, and the event_nb_inscrit or event_nb_vote format filled with "0" for the counts. It does this for registered, turnout, abstention, valid and blank votes. Then it empties the candidate container.

The first gap is in the else branch. It never writes election_null_value or election_nb_null. On a page with no ballot, the null-vote row keeps whatever text it already has, while every other row reads zero. That is inconsistent within the placeholder state itself, and nothing else in the fragment covers it.

The second gap is in the ballot branch. Each figure block has no else, and its comment says plainly that a missing figure leaves the row as the layout defines it. That is only true on the first bind. The fragment already expects bindView to run more than once on the same inflated view: the candidate list is cleared before it is rebuilt, and the comment there says so. The activity calls cancelSearch with the fragment's title and mBallotCountry, and that probably funnels back into bindView. Once a row has been written, a later bind whose ballot lacks that figure leaves the old value in place.

Take an example. A ballot with nullByVotedRatio 1.2 and nullNumber 3400 is bound, so the null row reads "1.2%" plus the event_nb_vote text for "3 400" or whatever separators addSeparatorsToNumber produces. Then a ballot with both fields at -1 is bound. The null block is skipped, and the row still reads 1.2%. If instead a null ballot follows, the else branch also skips the null row, and the 1.2% survives there as well.

What I want is that after any call to bindView, each figure row reflects the object just bound. A present figure shows its value. An absent figure, or the whole set when there is no ballot, shows the same placeholder the empty state already uses: "0" for the registered count, "0,00%" for a ratio, and the count format string filled with "0".

I considered hiding the label when a figure is missing, undoing the setVisibility(VISIBLE) of an earlier bind. I am not doing that. The empty-state branch does not touch label visibility at all, and I do not know whether the layout starts those labels as GONE or INVISIBLE. Choosing the wrong one would shift the layout. Writing placeholders keeps the missing-figure case identical to the empty case the fragment already has. It also does not make anything more visible than today, because labels are only ever revealed by present figures.

Placeholders are needed in six else arms plus the empty branch, and every ratio-and-count pair is written the same way. So I will add one small private helper in the fragment that takes the ratio view id, the count view id and the format string id. It writes "0,00%" and the formatted "0". It uses the same ((TextView) mRootview.findViewById(id)).setText(...) form as the existing empty branch rather than setTextView. That way the empty branch's output stays character for character what it is today, and I do not rely on how the base class's setTextView treats its input. The registered count has no ratio, so its else arm writes "0" directly, as the empty branch does.

I then rewrite the empty branch to call that helper for turnout, abstention, valid and blank. It gets one more call for null, with election_null_value, election_nb_null and event_nb_vote, which is the format the ballot branch already uses for null counts. The registered "0" line and the candidate-container clearing stay as they are. The only visible difference in the empty state is that the null row now reads zero like its neighbours.

The comment on the registered block must change, because "A missing figure leaves that row as the layout defines it" becomes false. It will say instead that a missing figure gets the empty-state placeholder, so nothing from an earlier bind lingers. The comment on the blank block about -1 marking an absent value stays true as written.

The edge cases follow the existing conditions exactly. Turnout, abstention and valid need both fields. If only one is null, the whole pair falls to the placeholder, just as today the whole pair is skipped. Blank and null work the same with -1. A ratio of 0 with a count of 0 is still a present figure and goes through the value path, so it prints "0%" or "0.0%" depending on how the field formats. That is unchanged and different from the "0,00%" placeholder, which is fine because they mean different things. Nothing about candidates, colours, progress bars or onCreate's ballot selection changes. The first bind of a complete ballot produces exactly the same screen as before.

A test should bind a ballot with every figure present, then bind one with nullNumber and nullByVotedRatio at -1 and votedNumber null. It should check that election_null_value reads "0,00%" and election_tx_inscrit_value reads "0,00%" instead of the earlier values. A second case should bind null after a full ballot and check that election_null_value and election_nb_null hold the zero placeholder and event_nb_vote with "0". It should also check that the other rows match what the empty branch wrote before.

@@ -129,9 +129,12 @@
             // Set election country data to View
             if (ballot.result.registeredNumber != null) {
                 // Each block reveals its label and fills its values only when the needed fields
-                // are present. A missing figure leaves that row as the layout defines it.
+                // are present. A missing figure gets the same zero placeholder as the empty state,
+                // so a value written by an earlier bind never stays on screen.
                 mRootview.findViewById(R.id.election_nb_inscrit_libelle).setVisibility(View.VISIBLE);
                 setTextView(R.id.election_nb_inscrit_value, UITools.addSeparatorsToNumber(ballot.result.registeredNumber), mRootview);
+            } else {
+                ((TextView) mRootview.findViewById(R.id.election_nb_inscrit_value)).setText("0");
             }
 
             // Turnout needs both the ratio and the count. The ratio is printed as is with a %
@@ -141,18 +144,24 @@
                 mRootview.findViewById(R.id.election_tx_inscrit_libelle).setVisibility(View.VISIBLE);
                 setTextView(R.id.election_tx_inscrit_value, ballot.result.votedByRegisteredRatio + "%", mRootview);
                 setTextView(R.id.election_nb_inscrit, String.format(getString(R.string.event_nb_inscrit), UITools.addSeparatorsToNumber(ballot.result.votedNumber)), mRootview);
+            } else {
+                showZeroFigure(R.id.election_tx_inscrit_value, R.id.election_nb_inscrit, R.string.event_nb_inscrit);
             }
 
             if (ballot.result.abstainedByRegisteredRatio != null && ballot.result.abstainedNumber != null) {
                 mRootview.findViewById(R.id.election_tx_abstention_libelle).setVisibility(View.VISIBLE);
                 setTextView(R.id.election_tx_abstention_value, ballot.result.abstainedByRegisteredRatio + "%", mRootview);
                 setTextView(R.id.election_nb_abstention, String.format(getString(R.string.event_nb_inscrit), UITools.addSeparatorsToNumber(ballot.result.abstainedNumber)), mRootview);
+            } else {
+                showZeroFigure(R.id.election_tx_abstention_value, R.id.election_nb_abstention, R.string.event_nb_inscrit);
             }
 
             if (ballot.result.validByVotedRatio != null && ballot.result.validNumber != null) {
                 mRootview.findViewById(R.id.election_vote_libelle).setVisibility(View.VISIBLE);
                 setTextView(R.id.election_vote_value, ballot.result.validByVotedRatio + "%", mRootview);
                 setTextView(R.id.election_nb_vote, String.format(getString(R.string.event_nb_vote), UITools.addSeparatorsToNumber(ballot.result.validNumber)), mRootview);
+            } else {
+                showZeroFigure(R.id.election_vote_value, R.id.election_nb_vote, R.string.event_nb_vote);
             }
 
             // Blank and null figures are tested against -1 rather than null, so -1 marks a value
@@ -161,12 +170,16 @@
                 mRootview.findViewById(R.id.election_blanc_libelle).setVisibility(View.VISIBLE);
                 setTextView(R.id.election_blanc_value, ballot.result.blankByVotedRatio + "%", mRootview);
                 setTextView(R.id.election_nb_blanc, String.format(getString(R.string.event_nb_vote), UITools.addSeparatorsToNumber(ballot.result.blankNumber)), mRootview);
+            } else {
+                showZeroFigure(R.id.election_blanc_value, R.id.election_nb_blanc, R.string.event_nb_vote);
             }
 
             if (ballot.result.nullByVotedRatio != -1 && ballot.result.nullNumber != -1) {
                 mRootview.findViewById(R.id.election_null_libelle).setVisibility(View.VISIBLE);
                 setTextView(R.id.election_null_value, ballot.result.nullByVotedRatio + "%", mRootview);
                 setTextView(R.id.election_nb_null, String.format(getString(R.string.event_nb_vote), UITools.addSeparatorsToNumber(ballot.result.nullNumber)), mRootview);
+            } else {
+                showZeroFigure(R.id.election_null_value, R.id.election_nb_null, R.string.event_nb_vote);
             }
 
             // List all candidates
@@ -267,17 +280,11 @@
             // Set country election data to default to View
             ((TextView) mRootview.findViewById(R.id.election_nb_inscrit_value)).setText("0");
 
-            ((TextView) mRootview.findViewById(R.id.election_tx_inscrit_value)).setText("0,00%");
-            ((TextView) mRootview.findViewById(R.id.election_nb_inscrit)).setText(String.format(getString(R.string.event_nb_inscrit), "0"));
-
-            ((TextView) mRootview.findViewById(R.id.election_tx_abstention_value)).setText("0,00%");
-            ((TextView) mRootview.findViewById(R.id.election_nb_abstention)).setText(String.format(getString(R.string.event_nb_inscrit), "0"));
-
-            ((TextView) mRootview.findViewById(R.id.election_vote_value)).setText("0,00%");
-            ((TextView) mRootview.findViewById(R.id.election_nb_vote)).setText(String.format(getString(R.string.event_nb_vote), "0"));
-
-            ((TextView) mRootview.findViewById(R.id.election_blanc_value)).setText("0,00%");
-            ((TextView) mRootview.findViewById(R.id.election_nb_blanc)).setText(String.format(getString(R.string.event_nb_vote), "0"));
+            showZeroFigure(R.id.election_tx_inscrit_value, R.id.election_nb_inscrit, R.string.event_nb_inscrit);
+            showZeroFigure(R.id.election_tx_abstention_value, R.id.election_nb_abstention, R.string.event_nb_inscrit);
+            showZeroFigure(R.id.election_vote_value, R.id.election_nb_vote, R.string.event_nb_vote);
+            showZeroFigure(R.id.election_blanc_value, R.id.election_nb_blanc, R.string.event_nb_vote);
+            showZeroFigure(R.id.election_null_value, R.id.election_nb_null, R.string.event_nb_vote);
 
             // Empty list
             final LinearLayout listContainer = (LinearLayout) mRootview.findViewById(R.id.election_candidat_container);
@@ -285,4 +292,13 @@
             listContainer.removeAllViews();
         }
     }
+
+    /**
+     * Writes the empty-state placeholder for one ratio and count pair: "0,00%" for the ratio and
+     * the given format string filled with "0" for the count. Label visibility is left untouched.
+     */
+    private void showZeroFigure(int ratioId, int countId, int formatId) {
+        ((TextView) mRootview.findViewById(ratioId)).setText("0,00%");
+        ((TextView) mRootview.findViewById(countId)).setText(String.format(getString(formatId), "0"));
+    }
 }
